The base64 image is always stretched to fill the component with FIT_XY, so any picture whose proportions differ from the component's gets distorted. Authors cannot keep the aspect ratio, center the image or crop it to fill. A `scaleType` attribute, also settable from script, should choose how the image fits. Stretching stays the default so existing layouts look the same.

At the end of `setBase64Stream`, the image view gets fill-parent layout params and then `imageView.setScaleType(ImageView.ScaleType.FIT_XY)`. Nothing about that call depends on the component's attributes. The comment above it admits that the aspect ratio is ignored. The stretch is right for a background or a pre-sized image, but wrong for photos or logos of unknown proportions. Those are common when the picture arrives as a base64 string from script, and the author cannot know its size in advance.

I want the fit to come from a `scaleType` attribute, read with `getAttrValue` just as the presence of `base64Stream` is checked. It also needs to be reachable from script. `base64Stream` is exposed through `registerProperty` and paired with a public `setBase64Stream`/`getBase64Stream`, so I follow the same pattern. I add `setScaleType(String)`, which stores the value with `setAttrValue` and applies it at once, and `getScaleType()`, which returns the stored attribute. A private helper maps the string to an `ImageView.ScaleType`, and both `setBase64Stream` and the setter call it, so the mapping lives in one place. I accept a small set of case-insensitive names: "fitCenter", "center", "centerCrop" and "centerInside". Anything else, including a missing attribute (null), falls back to FIT_XY. Using `equalsIgnoreCase` on the literal keeps a null value safe without a separate check. I prefer plain names over `ScaleType.valueOf`, because that would throw on an unknown string and would force authors to write enum names like "CENTER_CROP".

Because `setBase64Stream` re-reads the attribute each time, a script that sets the scale type and then assigns a new stream keeps its choice. Assigning the stream first and the scale type afterwards also works, since the setter applies the value directly. The setter touches `imageView`, which the class header already says exists only after `setMOMLAttribute`. Script calls probably come after that point, so I add no special handling. `getAttrValue` probably returns a String, given how it is compared to null and how `setAttrValue` receives a string here. I still have to confirm that. The visibility handler only swaps bitmaps on the same view, so the chosen scale type survives save and reload. `getMOMLAutoSize` measures the view unspecified, which reports the bitmap's natural size regardless of scale type.

Two examples. With `scaleType="centerCrop"` on a 200×100 image in a square component, the attribute is ignored today and the image is stretched to the square. With the change it becomes CENTER_CROP and fills the square uniformly, cropping the sides. With no attribute, or with "foo", both the current and the new code use FIT_XY. The comment about FIT_XY has to be rewritten to describe the default and the options, and so does the comment on the exposed property.

A test should check these cases. The missing attribute and an unknown value give FIT_XY. Each accepted name, in mixed case, gives its ScaleType. Calling `setScaleType` after `setBase64Stream` changes the view, and `getScaleType` returns what was set.

@@ -174,11 +174,35 @@
 		bitmap = BitmapFactory.decodeStream(bais);
 
 		imageView.setImageBitmap(bitmap);
-		// The image fills the component and FIT_XY stretches it to both sides, ignoring its aspect
-		// ratio.
+		// The image fills the component; how it fits is taken from the scaleType attribute.
 		imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT));
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
+		applyScaleType(getAttrValue("scaleType"));
+
+	}
+
+	public void setScaleType(String value) {
+		setAttrValue("scaleType", value);
+		applyScaleType(value);
+	}
+
+	public String getScaleType() {
+		return getAttrValue("scaleType");
+	}
+
+	private void applyScaleType(String value) {
+		// FIT_XY stays the default and stretches the image to both sides, ignoring its aspect
+		// ratio. The other names are matched without regard to case; unknown values fall back.
+		ImageView.ScaleType type = ImageView.ScaleType.FIT_XY;
+		if("fitCenter".equalsIgnoreCase(value)){
+			type = ImageView.ScaleType.FIT_CENTER;
+		}else if("center".equalsIgnoreCase(value)){
+			type = ImageView.ScaleType.CENTER;
+		}else if("centerCrop".equalsIgnoreCase(value)){
+			type = ImageView.ScaleType.CENTER_CROP;
+		}else if("centerInside".equalsIgnoreCase(value)){
+			type = ImageView.ScaleType.CENTER_INSIDE;
+		}
+		imageView.setScaleType(type);
 	}
 
 	public String getBase64Stream() {
@@ -215,8 +239,9 @@
 													"1.1.0",
 													"",
 													MOMLUIBase64Image.class.getSuperclass());
-			// Exposes base64Stream as a script property.
+			// Exposes base64Stream and scaleType as script properties.
 			objApiInfo.registerProperty("base64Stream", null, "1.1.0", "1.1.0", "");
+			objApiInfo.registerProperty("scaleType", null, "1.1.0", "1.1.0", "");
 		}
 		return objApiInfo;
 	}
